The Crucible rush lands with none of the Crucible's signature feedback. The downward chop gives a server-side windup cue (sounds, a white flash and dust) and cracks the ground when the blow lands. The rush registers no events at all, so it starts with no telegraph and its two hits leave no mark. It should use the same windup cue as the chop, at the same clip time, and leave a small ground fracture as each of its two contact windows closes. The chop's eruption should stay unique to the chop. No other timing should change.

Today the downward chop is the only clip that reaches into CrucibleQuake. Its builder makes one addEvents call with three in-time, server-side events. CrucibleQuake.cue fires at 0.10, CrucibleQuake.erupt at 0.65 and CrucibleQuake.groundShatter at 1.90. The rush builder sets up its two phases, the basic-attack lock, MOVE_TIME, authoredSpeed and the client-only trails, and nothing else. Nothing in the rush calls CrucibleQuake. The cause of the gap is simple: the shared helpers, attack, authoredSpeed and trail, cover phases, speed and trails but not events. The rush does not go through attack() anyway, so it gets no events unless its own builder adds them.

The rush is still a Crucible move. WeaponArts plays it through the same playCrucible path as the chop, and PoiseArtBonuses gives both clips the same CRUCIBLE_POISE bonus. A silent rush is therefore an inconsistency in the Art, not a design choice stated anywhere. I want the rush to open with the same windup cue and to crack the ground on each of its hits. It should not erupt: the eruption, with scenery, fractures and a cone strike, is the chop's defining moment, and doubling it would make the two moves feel the same.

For the cue timing, I pull the 0.10 out into a shared constant, CUE_TIME, next to TRANSITION. Both clips then telegraph at exactly the same clip time, and a later retune of the windup moves both together. The downward chop's cue now reads CUE_TIME instead of the literal, so its behaviour is unchanged. Its comment saying the event times below are not shifted stays true, because I do not run the constant through the TRANSITION shift either.

For the fracture times I use the rush's own contact windows. By analogy with how attack() builds its Phase, where the third and fourth values are the contact start and end, the rush's contact runs 0.90 to 1.10 in phase one and 1.65 to 1.85 in phase two. The trail bands at 0.80–1.10 and 1.55–1.85 end at the same points. The existing comment says the rush phase times are used as written and are not shifted by TRANSITION. So events at 1.10 and 1.85 line up exactly with the two contact ends, with no arithmetic to track. This mirrors the chop, whose groundShatter at 1.90 sits at its shifted contact end of 1.90.

Here is an example. Take a player who triggers the rush. Under the present lines, nothing fires from CrucibleQuake at any point in the clip's 2.75 length. Under the new lines, the cue fires at clip time 0.10, groundShatter fires at 1.10 and again at 1.85, and erupt never fires. With the fixed 1.2x playback from authoredSpeed, those moments probably come at roughly 0.08, 0.92 and 1.54 seconds of wall time. The downward chop under both versions fires cue at 0.10, erupt at 0.65 and groundShatter at 1.90, unchanged.

I considered giving the helpers an event-adding step, for example a small method that appends one in-time event to an animation, so both builders could share it. I decided against it. I am not certain that successive addEvents calls on the same animation append rather than replace. A helper that returns the event would also have to spell out the generic type of InTimeEvent. One addEvents call per clip, written the same way as the chop's, is the form the file already relies on. It keeps the rush's events grouped in one readable block.

I also considered routing the rush through attack() with a multi-phase variant, so that events could live in one place. That would drag in the TRANSITION shift the rush deliberately avoids, and it would change every rush timing. That is far more than this task wants.

The events are registered with AnimationEvent.Side.SERVER and sit outside the FMLEnvironment.dist check. This matches the chop: a dedicated server gets the cue and fractures, and only the MoonTrails bands stay client-only. ServerSideVisualsTest asserts that the rush has no trail effect on the server. That check is unaffected, because trails and events are separate properties. I place the new block after MOVE_TIME and before authoredSpeed, so it sits with the other server-relevant setup rather than inside the client branch.

For edge cases: if the rush is interrupted before 1.10 or 1.85, those in-time events probably never fire, the same as a cancelled chop skipping its late events. That is the right outcome, since no hit landed. The cue at 0.10 falls inside the 0.15 transition blend, exactly as the chop's does, so the two clips stay consistent there as well.

A test should pin down two things. First, on the server side the rush registers in-time events at 0.10, 1.10 and 1.85, and none at 0.65. Second, the chop's event times stay at 0.10, 0.65 and 1.90. Comparing both clips' cue time against each other would also catch a later retune that moves one clip without the other. I also update the class comment so it no longer describes the rush as just a two-phase rush.

@@ -21,7 +21,8 @@
 
 /**
  * The Crucible Art's two attack clips on the biped armature: a single downward chop that drives
- * {@link CrucibleQuake}, and a two-phase rush.
+ * {@link CrucibleQuake}, and a two-phase rush that shares the chop's windup cue and cracks the
+ * ground as each of its hits closes.
  */
 public final class CrucibleAnimations {
     public static AnimationManager.AnimationAccessor<AttackAnimation> CRUCIBLE_DOWNWARD;
@@ -32,6 +33,12 @@
      * start of 1.90 becomes 1.75.
      */
     private static final float TRANSITION = 0.15F;
+
+    /**
+     * Clip time of the windup cue, shared by both clips so they telegraph alike. Like the other
+     * event times it is not shifted by TRANSITION.
+     */
+    private static final float CUE_TIME = 0.10F;
 
     /** Blade collider along the mainhand tool joint. */
     private static final Collider BLADE = new MultiOBBCollider(10,
@@ -49,7 +56,7 @@
             AttackAnimation anim = attack(self, arm, 1.90F, 2.05F, 2.40F, 3.00F, 2.75F);
             anim.addEvents(
                     // Windup cue: sounds, a white flash and dust from the ground below.
-                    AnimationEvent.InTimeEvent.create(0.10F, (entitypatch, animation, params) ->
+                    AnimationEvent.InTimeEvent.create(CUE_TIME, (entitypatch, animation, params) ->
                             CrucibleQuake.cue(entitypatch), AnimationEvent.Side.SERVER),
                     // The eruption: scenery, ground fractures and the cone strike.
                     AnimationEvent.InTimeEvent.create(0.65F, (entitypatch, animation, params) ->
@@ -75,6 +82,18 @@
             anim.newTimePair(0.0F, 2.55F).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
             anim.addProperty(AnimationProperty.ActionAnimationProperty.MOVE_TIME,
                     TimePairList.create(0.0F, 1.90F));
+            anim.addEvents(
+                    // The same windup cue as the downward chop: sounds, a white flash and dust.
+                    AnimationEvent.InTimeEvent.create(CUE_TIME, (entitypatch, animation, params) ->
+                            CrucibleQuake.cue(entitypatch), AnimationEvent.Side.SERVER),
+                    // A small ground fracture as each phase's contact window closes. The phase
+                    // times are unshifted, so these match the contact ends at 1.10 and 1.85.
+                    // The rush never erupts; that stays the downward chop's moment.
+                    AnimationEvent.InTimeEvent.create(1.10F, (entitypatch, animation, params) ->
+                            CrucibleQuake.groundShatter(entitypatch), AnimationEvent.Side.SERVER),
+                    AnimationEvent.InTimeEvent.create(1.85F, (entitypatch, animation, params) ->
+                            CrucibleQuake.groundShatter(entitypatch), AnimationEvent.Side.SERVER)
+            );
             authoredSpeed(anim);
             if (FMLEnvironment.dist == Dist.CLIENT) {
                 MoonTrails.add(anim, List.of(
